When an app finalizes a dpoint SDK context, any point, affiliated-card, card-info-event or app-start-up receiver it did not unregister first is never detached. The context just passes finalization on, so the receivers, which are often screens, can stay attached and be notified after the app is done with the context. Registering the same receiver twice also goes through twice, so one unregister call may not detach it. Finalizing should detach every receiver of these kinds that the context registered, and registering a receiver that is already registered should do nothing.

The class is a thin front over one UserSession. Every receiver method passes its NotifySdkInterface straight through: registerPointUpdateReceiver calls the session's registerPointUpdateReceiver, the matching unregister calls the session's unregister, and finalizeContext calls only mManager.finalizeContext(). The context keeps no record of what it registered. Whatever the app leaves registered when it calls finalizeContext is simply left in place.

That is the weakness. A NotifySdkInterface is the app's callback, and it is usually an activity or something that holds one. If the app finalizes the context from a teardown path and forgets one unregister call, the session probably keeps the reference and keeps delivering point or card events to a dead screen. Nothing on the context's public surface can clean this up afterwards. This class is the only object that sees every registration go by, so it is the natural place to remember them.

Four receiver kinds have a matching unregister on the session that the file already calls: point update, affiliated card updated event, card info event and dpoint app start-up event. registerCardInfoUpdateReceiver and registerLoginDialogOpenReceiver have no unregister counterpart anywhere in the interface or the session calls here. I leave those two as plain pass-throughs, because the context has no way to detach them. I give each of the four kinds its own LinkedHashSet of NotifySdkInterface. One set for everything would not work, because the same object may well be registered for several kinds, and finalization has to call the right unregister for each kind.

Once there is a set, registering twice has to be settled too, or the set and the session disagree. Today, registering listener A twice for point updates makes two session register calls. If the session counts them, or attaches a broadcast receiver per call, one unregister leaves A half attached while a set would say it is gone. So a register call goes to the session only when the set's add returns true. Registering A twice now produces one session call, and a single unregister detaches it. Apps will notice this change, and the task states it.

For unregister I keep the pass-through unconditional. The receiver is removed from the set and the session's unregister is called whether or not the set held it. Skipping the session call for unknown receivers would change what happens today when an app unregisters something the context does not know about, and nothing requires that change. The set is only there to know what is left at the end.

finalizeContext now drains the four sets and calls the session's matching unregister for each drained receiver. Only after that does it call mManager.finalizeContext(). I detach first because the session is certainly still usable before it is finalized, while after finalizeContext its unregister methods may already have torn down whatever they rely on. Take an app that registered A for point updates and B for card info events, unregistered neither, and then finalized. The session sees unregisterPointUpdateReceiver(A), then unregisterCardInfoEventReceiver(B), then finalizeContext(). Before the change it saw only finalizeContext(). An app that unregistered everything properly sees no difference, because the sets are empty and finalization goes straight to the session as it does today.

Whether UserSession.finalizeContext already detaches receivers on its own still has to be checked. If it does, the extra unregister calls come before it and so are not double unregistrations of something already gone. If the session's unregister does not tolerate a receiver it never held, that is not a concern either, because only receivers that went through a successful register are drained. LinkedHashSet keeps registration order, so leftover receivers are detached in the order they were attached, which is deterministic and easy to test.

Threading is the next edge case. Register and unregister calls probably come from the main thread, but finalizeContext may run from a different teardown path. Each set is therefore touched only inside a synchronized block on the set itself. The drain helper copies the set into a list and clears it under the lock, and the session calls happen outside any lock. That way a callback from the session that reenters the context cannot deadlock on a set. A register that races with finalization either lands before the drain and gets detached, or lands after it and behaves as it does today.

A null receiver is accepted by LinkedHashSet, so passing null behaves like any other receiver: the first null registration is passed on and a second one is not. I add no null check. That would be a separate concern and would change which calls reach the session.

Other parts have to change with the behaviour. The class comment says the session holds all receiver state and lists exactly three methods that do more than pass through. That stops being true, so the comment now names the tracked receiver methods as well. The field comment on mManager says the session owns all state, which is also no longer true and gets narrowed to login, card and point state. The new fields need java.util imports for ArrayList, LinkedHashSet, List and Set. Importing List does not clash with setCardTargetRecommendInfo, which already uses the same java.util.List through its qualified name. No public name, signature or return value changes, and construction through the builders stays the same, because the constructor still takes a Context and an AppSettingData and builds the session the same way.

Tests against a mocked UserSession should pin this down. Registering the same receiver twice for each of the four kinds produces one session register call. Unregister always reaches the session, even for a receiver the context never registered. finalizeContext with leftovers calls each kind's unregister once per leftover receiver, in registration order, and all of those calls come before the session's finalizeContext. finalizeContext with nothing left over calls only the session's finalizeContext. After a receiver is unregistered it can be registered again and reaches the session a second time. Another test should confirm that registerCardInfoUpdateReceiver and registerLoginDialogOpenReceiver still pass every call through, including duplicates.

I avoid the alternatives the code might suggest. Moving tracking into UserSession would touch another class. Adding unregister methods for the two one-way kinds would change the public interface. Both are outside what this facade can do on its own, and neither is needed to stop the leftover registrations from outliving the context.

@@ -1,10 +1,12 @@
 /*
  * Wraps one UserSession, built from a Context and AppSettingData, and passes the SDK's public
- * calls on to it, so the session holds all login, card, point and receiver state while this class
+ * calls on to it, so the session holds all login, card and point state while this class
  * only fixes the public surface. Most methods pass their arguments through unchanged and return
- * the session's result. Three do more: showDpointCard issues two session calls,
- * setLocalSettingInfo unpacks one settings object into five session setters, and
- * requestAffiliatedCardUpdate starts a service itself instead of asking the session.
+ * the session's result. Several do more: showDpointCard issues two session calls,
+ * setLocalSettingInfo unpacks one settings object into five session setters,
+ * requestAffiliatedCardUpdate starts a service itself instead of asking the session, and the
+ * receiver methods that have an unregister counterpart keep track of what this context
+ * registered, so a receiver is registered once and finalizeContext detaches the ones left over.
  */
 package com.ixvano.android.dpointsdk.localinterface;
 
@@ -13,6 +15,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.ixvano.android.dpointsdk.AppSettingData;
 import com.ixvano.android.dpointsdk.SdkContextInterface;
 
@@ -23,10 +30,20 @@
 
 public class DpointSdkContext implements DpointSdkContextInterface {
     /**
-     * This is the only collaborator, and it owns all state; it is final, so a context instance
-     * talks to exactly one session for its whole lifetime.
+     * This is the only collaborator, and it owns all login, card and point state; it is final, so
+     * a context instance talks to exactly one session for its whole lifetime.
      */
     private final UserSession mManager;
+
+    /**
+     * Receivers handed to the session through this context, kept per kind so that each one is
+     * registered at most once and finalizeContext can detach whatever the caller left behind.
+     * Each set is only touched while holding its own lock.
+     */
+    private final Set<NotifySdkInterface> mPointUpdateReceivers = new LinkedHashSet<>();
+    private final Set<NotifySdkInterface> mAffiliatedCardUpdatedEventReceivers = new LinkedHashSet<>();
+    private final Set<NotifySdkInterface> mCardInfoEventReceivers = new LinkedHashSet<>();
+    private final Set<NotifySdkInterface> mDpointAppStartUpEventReceivers = new LinkedHashSet<>();
 
     /**
      * The session is built eagerly here, so anything UserSession does on construction happens
@@ -80,31 +97,55 @@
 
     @Override
     public void registerPointUpdateReceiver(NotifySdkInterface nsi) {
+        synchronized (mPointUpdateReceivers) {
+            if (!mPointUpdateReceivers.add(nsi)) {
+                return;
+            }
+        }
         mManager.registerPointUpdateReceiver(nsi);
     }
 
     @Override
     public void unregisterPointUpdateReceiver(NotifySdkInterface nsi) {
+        synchronized (mPointUpdateReceivers) {
+            mPointUpdateReceivers.remove(nsi);
+        }
         mManager.unregisterPointUpdateReceiver(nsi);
     }
 
     @Override
     public void registerAffiliatedCardUpdatedEventReceiver(NotifySdkInterface nsi) {
+        synchronized (mAffiliatedCardUpdatedEventReceivers) {
+            if (!mAffiliatedCardUpdatedEventReceivers.add(nsi)) {
+                return;
+            }
+        }
         mManager.registerAffiliatedCardUpdatedEventReceiver(nsi);
     }
 
     @Override
     public void unregisterAffiliatedCardUpdatedEventReceiver(NotifySdkInterface nsi) {
+        synchronized (mAffiliatedCardUpdatedEventReceivers) {
+            mAffiliatedCardUpdatedEventReceivers.remove(nsi);
+        }
         mManager.unregisterAffiliatedCardUpdatedEventReceiver(nsi);
     }
 
     @Override
     public void registerCardInfoEventReceiver(NotifySdkInterface nsi) {
+        synchronized (mCardInfoEventReceivers) {
+            if (!mCardInfoEventReceivers.add(nsi)) {
+                return;
+            }
+        }
         mManager.registerCardInfoEventReceiver(nsi);
     }
 
     @Override
     public void unregisterCardInfoEventReceiver(NotifySdkInterface nsi) {
+        synchronized (mCardInfoEventReceivers) {
+            mCardInfoEventReceivers.remove(nsi);
+        }
         mManager.unregisterCardInfoEventReceiver(nsi);
     }
 
@@ -115,11 +156,19 @@
 
     @Override
     public void registerDpointAppStartUpEventReceiver(NotifySdkInterface nsi) {
+        synchronized (mDpointAppStartUpEventReceivers) {
+            if (!mDpointAppStartUpEventReceivers.add(nsi)) {
+                return;
+            }
+        }
         mManager.registerDpointAppStartUpEventReceiver(nsi);
     }
 
     @Override
     public void unregisterDpointAppStartUpEventReceiver(NotifySdkInterface nsi) {
+        synchronized (mDpointAppStartUpEventReceivers) {
+            mDpointAppStartUpEventReceivers.remove(nsi);
+        }
         mManager.unregisterDpointAppStartUpEventReceiver(nsi);
     }
 
@@ -147,7 +196,34 @@
 
     @Override
     public void finalizeContext() {
+        // Receivers the caller never unregistered are detached first, in the order they were
+        // registered and while the session is still live, so the session does not keep holding
+        // them after this context is finished.
+        for (NotifySdkInterface nsi : drain(mPointUpdateReceivers)) {
+            mManager.unregisterPointUpdateReceiver(nsi);
+        }
+        for (NotifySdkInterface nsi : drain(mAffiliatedCardUpdatedEventReceivers)) {
+            mManager.unregisterAffiliatedCardUpdatedEventReceiver(nsi);
+        }
+        for (NotifySdkInterface nsi : drain(mCardInfoEventReceivers)) {
+            mManager.unregisterCardInfoEventReceiver(nsi);
+        }
+        for (NotifySdkInterface nsi : drain(mDpointAppStartUpEventReceivers)) {
+            mManager.unregisterDpointAppStartUpEventReceiver(nsi);
+        }
         mManager.finalizeContext();
+    }
+
+    /**
+     * Empties the set under its lock and returns what it held, so the session is called without
+     * any lock held.
+     */
+    private static List<NotifySdkInterface> drain(Set<NotifySdkInterface> receivers) {
+        synchronized (receivers) {
+            List<NotifySdkInterface> drained = new ArrayList<>(receivers);
+            receivers.clear();
+            return drained;
+        }
     }
 
     @Override
